The timed re-offer of the FB share screen on the home screen has two faults. A minDaysToReOffer of 0 without showOnce never offers anything. Yet the conflict check treats 0 as an active re-offer setting, so 0 silently behaves like the "off" value of -1. Also, if the device clock is moved back after an offer is recorded, re-offers are held back until the clock passes the stored date again, which can be far longer than the configured wait. Wanted: 0 means "no wait", and a clock set well back no longer postpones the re-offer.

The re-offer decision in offerFbShare has two layers. The first is a conflict check: showOnce combined with minDaysToReOffer > -1 is logged as a misconfiguration and nothing is offered. That check says plainly that any minDaysToReOffer from 0 upward is a meaningful "timed re-offer" setting, and that -1 is the value that switches timed re-offers off. The second layer is the timed branch itself, and it only runs when minDaysToReOffer > 0.

So the two layers disagree about 0. With showOnce true and minDaysToReOffer 0, the config is rejected as a conflict, as if 0 were active. With showOnce false and minDaysToReOffer 0, the timed branch is skipped and nothing is ever offered, as if 0 were off. An operator who sets 0 to mean "offer again without waiting" gets the same result as -1. The only hint is a comment that states the behaviour without justifying it.

The second fault is in isReofferDue. It computes nextOfferDate as lastOfferDate plus TimeUnit.DAYS.toMillis(minDaysToReoffer) and reports due only when System.currentTimeMillis() is strictly greater. That works while the wall clock only moves forward. It breaks if the user sets the device clock back after an offer has been recorded: the stored date then lies in the future, and the re-offer waits for the clock to catch up to it plus the full period.

Take minDaysToReOffer 7. An offer is recorded at time T, and the clock is then set back 30 days, so now is T minus 30 days. Today nextOfferDate is T plus 7 days, and the offer only becomes due after 37 days of real time instead of 7. A clock set back by a year pushes the wait past a year. Nothing ever corrects the stored value, because markFbShareOffered only runs when the offer is actually shown.

For the 0 case, I want the timed branch to use the same threshold as the conflict check. I will introduce a constant for the smallest enabling value, 0. The conflict check will compare with >= against it, which is exactly equivalent to the current > -1, so its behaviour does not change. The timed branch will use the same >= comparison. Sharing one named value stops the two layers from drifting apart again.

With 0 days, isReofferDue reduces to now > lastOfferDate. Any later millisecond after the recorded offer is enough, so in practice each call offers the screen again and stamps a new date. Values below 0 still never reach the timed branch, so -1 keeps switching timed re-offers off.

This is a change callers will notice, and it belongs in the task description: a config with showOnce false and minDaysToReOffer 0 will now show the share screen where today it shows nothing. I don't see a reading of the existing conflict check under which that was the intended meaning of 0. The stored config format itself is untouched.

For the clock problem I considered three options. The first is to clamp the comparison to min(lastOfferDate, now). That fails: while the stored date stays ahead of the clock the result is always now, so the offer would never become due until the clock passes the stored date. That is the same bug. The second is to rewrite the stored date to now without offering. Preferences only expose getOfferedFbShareDate and markFbShareOffered, and marking an offer that never happened would be misleading.

The third option is to treat a stored date that lies ahead of the clock as untrustworthy and count the offer as due. The offer is then shown, and markFbShareOffered probably stamps the current time, so later calls wait the normal period from a sane date. I am choosing this one.

Treating every future date as due would overreact to small automatic clock corrections. If the clock is nudged back a few seconds right after an offer, the screen would reappear immediately. So I will add a tolerance of ten minutes, computed with TimeUnit, which is already imported. A stored date up to ten minutes ahead of now is still trusted, which adds at most ten minutes to the normal wait. Beyond that, the clock was clearly set back and the offer counts as due. I will put this in a small helper so isReofferDue reads as a short list of cases.

The -1 sentinel handling also moves. Today the caller checks lastOfferDate == -1 inline before calling isReofferDue. I will give that value a named constant and move the check into isReofferDue, so the full due rule lives in one place. I will also pass now in as a parameter, so it is read once per decision and the rule can be reasoned about with fixed numbers. isReofferDue is private, so changing its signature affects nobody else.

Edge cases under the new rule. A stored date exactly equal to now is not more than ten minutes ahead, so it falls through to the normal comparison. With 0 days, now > now is false, so a second call in the same millisecond does not re-offer. A stored date five minutes ahead with 7 days waits until five minutes past the usual seven days. A stored date one day ahead is treated as a clock set back and is due at once. The showOnce path is untouched: it still checks isOfferedFbShare, sets it, and notifies, and the enabled and shareOptions guards above it are untouched as well.

Comments need mending. The inline comment saying a minDaysToReOffer of 0 or below offers nothing becomes false and must be rewritten. The isReofferDue javadoc must describe the sentinel, the clock rule and the 0-day case while keeping the 7-day example of more than 604,800,000 ms. I will extend the offerFbShare javadoc to state the three modes, and add a sentence to the file header so the summary stays accurate.

A test should pin down several cases. With showOnce false and minDaysToReOffer 0, the first call raises SHOW_FB_SHARE and calls markFbShareOffered. With minDaysToReOffer -1, nothing is raised. With showOnce true and minDaysToReOffer 0, the conflict is still logged and nothing is raised. With 7 days and a stored date 30 days in the future, the offer is due. With 7 days and a stored date five minutes in the future, it is not. With 7 days and a stored date exactly 7 days in the past plus one millisecond, it is due; at exactly 7 days, it is not.

@@ -2,7 +2,9 @@
  * Tracks the home screen's state, counts retries and decides when to offer the FB share screen,
  * raising events through notifyListener. setState records only changes, refreshState re-raises the
  * current state, onRetry signals from the third retry, and offerFbShare checks the HOME_SCREEN
- * config against offer history in preferences.
+ * config against offer history in preferences. A timed re-offer (minDaysToReOffer of 0 or more,
+ * without showOnce) is due once that many days have passed since the last recorded offer, and a
+ * recorded date well ahead of the device clock is not trusted, so it counts as due at once.
  */
 package br.com.bellalio.wifi.home;
 
@@ -66,6 +68,23 @@
     
     private int retryCount = 0;
 
+	/**
+	 * Offer date preferences report when no timed offer has been recorded yet.
+	 */
+	private static final long NO_OFFER_RECORDED = -1L;
+
+	/**
+	 * Smallest minDaysToReOffer that turns timed re-offers on; 0 means no wait between offers and
+	 * -1 (or anything lower) leaves them off.
+	 */
+	private static final int MIN_DAYS_TO_REOFFER_ENABLED = 0;
+
+	/**
+	 * How far a recorded offer date may lie ahead of the device clock and still be trusted; small
+	 * corrections of the clock stay within it, a clock set back by hand usually does not.
+	 */
+	private static final long CLOCK_SKEW_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(10);
+
 	public HomeModel(SharedPreferencesWrapper preferences, ConfigWrapper configManager) {
 		this.preferences = preferences;
 		this.configManager = configManager;
@@ -99,7 +118,9 @@
 
 	/**
 	 * Nothing is offered when the config wrapper, screen or options are missing, or the screen is
-	 * disabled.
+	 * disabled. With showOnce the screen is offered a single time; otherwise a minDaysToReOffer of
+	 * 0 or more offers it again once that many days have passed since the last recorded offer, and
+	 * a minDaysToReOffer below 0 never offers it.
 	 */
 	public void offerFbShare() {
         if (configManager == null) {
@@ -113,7 +134,7 @@
 
 		// showOnce with a minDaysToReOffer of 0 or more is a config conflict: logged, nothing
 		// offered.
-		if (fbShareScreen.showOnce && fbShareScreen.minDaysToReOffer > -1) {
+		if (fbShareScreen.showOnce && fbShareScreen.minDaysToReOffer >= MIN_DAYS_TO_REOFFER_ENABLED) {
 			LogWriter.logError("HomeModel", "showOnce and minDaysToReOffer must not be enabled together!");
 			FirebaseCrashlytics.getInstance().log("showOnce and minDaysToReOffer must not be enabled together!");
 			return;
@@ -131,13 +152,14 @@
 			}
 		}
 
-		// Without showOnce, a minDaysToReOffer of 0 or below offers nothing; a stored date of -1
-		// counts as due at once.
-		if (fbShareScreen.minDaysToReOffer > 0) {
+		// Without showOnce, a minDaysToReOffer below 0 offers nothing. 0 or more is a timed re-offer:
+		// 0 waits for no day at all, so the share screen comes back on a later call, while a positive
+		// value waits that many days after the last recorded offer.
+		if (fbShareScreen.minDaysToReOffer >= MIN_DAYS_TO_REOFFER_ENABLED) {
 			final long lastOfferDate = preferences.getOfferedFbShareDate();
-			final boolean isReofferDue = lastOfferDate == -1 || isReofferDue(lastOfferDate, fbShareScreen.minDaysToReOffer);
-
-			if (isReofferDue) {
+			final long now = System.currentTimeMillis();
+
+			if (isReofferDue(lastOfferDate, fbShareScreen.minDaysToReOffer, now)) {
 				preferences.markFbShareOffered();
 				notifyListener(ListenerTypes.SHOW_FB_SHARE, fbShareScreen);
 			}
@@ -172,13 +194,34 @@
 	}
 
 	/**
-	 * Due strictly after lastOfferDate plus the days; with 7 days, more than 604,800,000 ms must
-	 * pass.
-	 */
-	private boolean isReofferDue(long lastOfferDate, int minDaysToReoffer) {
+	 * Due when no offer has been recorded, when the recorded date lies more than
+	 * CLOCK_SKEW_TOLERANCE_MS after now, or strictly after lastOfferDate plus the days; with 7 days,
+	 * more than 604,800,000 ms must pass, and with 0 days any later millisecond is enough.
+	 *
+	 * A recorded date well after now cannot belong to an offer that already happened: the clock was
+	 * set back after it was stored. Comparing against it would hold the re-offer back until the
+	 * clock catches up again, which can be far longer than minDaysToReoffer, so such a date counts
+	 * as due and marking the offer stores a new one.
+	 */
+	private boolean isReofferDue(long lastOfferDate, int minDaysToReoffer, long now) {
+		if (lastOfferDate == NO_OFFER_RECORDED) {
+			return true;
+		}
+
+		if (isClockSetBack(lastOfferDate, now)) {
+			return true;
+		}
+
 		long nextOfferDate = lastOfferDate + TimeUnit.DAYS.toMillis(minDaysToReoffer);
-		long now = System.currentTimeMillis();
 		return now > nextOfferDate;
 	}
+
+	/**
+	 * True when the recorded date lies more than CLOCK_SKEW_TOLERANCE_MS after now, which means the
+	 * clock was set back after the offer was recorded.
+	 */
+	private boolean isClockSetBack(long lastOfferDate, long now) {
+		return lastOfferDate - now > CLOCK_SKEW_TOLERANCE_MS;
+	}
 	
 }
